When the Alone entity dies, its particles all appear as one shapeless cloud around a single point, which is weak for such a moment. Make them rise from the death position in a narrowing spiral, using the same particle and the same total number.

The loop runs forty times, but index0 never reaches the sendParticles call. Each pass sends 5 ERRORERROREROOR particles from the same x, y, z with a spread of 2 on every axis and a speed of 0.1. The 200 particles therefore amount to one random blob, and the repetition adds density but no form. Since AloneEntity passes in its own position, that blob simply sits on the entity.

The loop already provides forty steps, so I let the index decide where each burst goes. Progress runs from 0 to 1 over the steps; the angle makes three full turns, the height climbs 4 blocks and the radius shrinks from 2 to nothing. The spread has to drop as well: with 2 blocks of scatter on every axis, a spiral of radius 2 would be smeared back into a cloud, so I use 0.1. Raising the count or speed would only make a thicker or faster blob. Spacing the bursts over several ticks would look more animated, but it needs scheduling that this static procedure does not have, so the whole shape goes out at once.

For a death at (0, 64, 0), every present call is centred on (0, 64, 0). With the spiral, index 0 is centred on (2, 64, 0), index 13 is one full turn in at about (1.33, 65.33, 0), and index 39 ends at (0, 68, 0). Progress divides by the step count minus one so that the last burst lands exactly on the axis at full height; the step count must therefore stay above one. Under a low ceiling the upper bursts fall inside blocks, which I accept for a purely visual effect.

The ServerLevel check gives the same answer on every pass, so it can wrap the loop, and a world that is not a ServerLevel still gets no particles. The signature of execute stays as it is, so the entity's call needs no change. A test should pin down forty sends of 5 particles, the first and last centres, and a radius that never grows as the height rises.

@@ -10,6 +10,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AloneQuandLentiteMeurtProcedure {
+	// Shape of the death spiral; radius and height are in blocks. SPIRAL_STEPS must be above 1.
+	private static final int SPIRAL_STEPS = 40;
+	private static final int SPIRAL_TURNS = 3;
+	private static final double SPIRAL_RADIUS = 2;
+	private static final double SPIRAL_HEIGHT = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The command runs from a permission-level-4 source at the given position with output
 		// suppressed, so /tellraw is allowed and no feedback is echoed. performPrefixedCommand
@@ -18,13 +24,15 @@
 			_level.getServer().getCommands().performPrefixedCommand(
 					new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
 					"/tellraw @a {\"text\":\"XXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXX\\u200bXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXX\\u200bXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXX\\u200bXXXXXXXXXX\\u200bXXXXX\\u200bXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXX\\u200bXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXX\\u200bXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXX\\u200bXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXX\\u200bXXXXXXXXXX\\u200bXXXXX\\u200bXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXX\\u200bXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXX\\u200bXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXX\\u200bXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXX\\u200bXXXXXXXXXX\\u200bXXXXX\\u200bXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXX\\u200bXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXX\\u200bXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXX\\u200bXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXX\\u200bXXXXXXXXXX\\u200bXXXXX\\u200bXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXX\\u200bXXXXXXXXXX\\u200bXXXXX\",\"obfuscated\":true,\"color\":\"dark_red\"}");
-		// Forty calls of 5 particles each send 200 particles in all, spread 2 blocks on every axis
-		// with speed 0.1, all from the same point.
-		for (int index0 = 0; index0 < 40; index0++) {
-			// This check repeats on every pass but gives the same result for a given world, so the
-			// loop sends either all 40 bursts or none.
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ShilkamodModParticleTypes.ERRORERROREROOR.get(), x, y, z, 5, 2, 2, 2, 0.1);
+		// Forty bursts of 5 particles each send 200 particles in all. They climb from the given
+		// position in a spiral that closes on its axis at the top; the small spread keeps it readable.
+		if (world instanceof ServerLevel _level) {
+			for (int index0 = 0; index0 < SPIRAL_STEPS; index0++) {
+				double progress = (double) index0 / (SPIRAL_STEPS - 1);
+				double angle = progress * SPIRAL_TURNS * 2 * Math.PI;
+				double radius = SPIRAL_RADIUS * (1 - progress);
+				_level.sendParticles(ShilkamodModParticleTypes.ERRORERROREROOR.get(), x + Math.cos(angle) * radius, y + progress * SPIRAL_HEIGHT, z + Math.sin(angle) * radius, 5, 0.1, 0.1, 0.1, 0.1);
+			}
 		}
 	}
 }
